The lazy-list item branches of NavGraphContent (variants 2, 3, 5, 6 and the else branch) each carry their own copy of the check that decides whether an unchanged item can be skipped. The copies compute the same bits in differently arranged expressions, so it is hard to see that four follow one rule and that variant 3 deliberately ignores itemScope. State the rule once and let each branch show only what is specific to it. Behaviour must stay exactly as it is: the same composer queries in the same order, the same skip decisions and the same flag values.

Each item branch in the index-based invoke opens with the same preamble. It takes the changed flags, fills in the bits that the caller left at 0 by asking the composer, compares the masked result with a constant, and leaves early through skipToGroupEnd when the composer is skipping. Only after that does the branch read its own item from saveableStateHolder. The preamble is between roughly ten and twenty lines long in each of the five branches, so it outweighs the first lines that actually say what the branch renders.

The copies also do not look alike, which is worse than the repetition itself. Variant 2 writes the itemScope test as 4 if changed, else 2, while variants 5, 6 and the else branch negate the test and write 2 else 4. Variants 2 and 5 fold the index bits into one long condition with a nested if, whereas variant 6 and the else branch use a mutable dirty. All four produce the same numbers, but I can only be sure of that by working through each one.

Variant 3 is the real exception. It never asks about itemScope, and it uses mask 0x2d1 with expected value 144 instead of 0x2db with 146. Amid four spellings of the common rule, that difference is easy to mistake for one more stylistic variation. Someone tidying the branches by hand could easily make variant 3 match the rest, and then a changed itemScope would start to cause recompositions there that do not happen today.

I split the preamble along its two natural steps. The first step fills in the bits, and the second decides on the skip. itemFlags handles both arguments and returns the completed flags. indexFlags handles index alone, and itemFlags calls it, so the index rule also exists only once. skipUnchanged takes the flags, a mask and the value that means unchanged, and it returns true after it has moved the composer to the end of the group.

A single helper that did everything would be shorter still, but it does not fit variant 6 or the else branch. The comment after variant 6's check explains that dirty and 0xe also goes into the row's flags argument, and the else branch has the same comment about always-zero flags. Those branches need the completed bits after the decision is made, so the flags have to come back as a value. Keeping the local name dirty means the code further down can probably stay as it is, because it only reads that value.

I also consider merging the five branches into one common prologue ahead of the when. That would require variant 3 to be singled out before the when and then matched again inside it, and dirty would become a variable that three branches never use after the check. Calling the helpers inside each branch keeps every branch readable from top to bottom, and it leaves the order of work inside the branch untouched.

The mask and the expected value stay as arguments at the call sites. I could hide them behind a boolean such as whether itemScope matters, but then the numbers would move away from the branch they describe. With 0x2db and 146 in four branches and 0x2d1 and 144 in variant 3, the one intentional difference is visible at a glance. Variant 3 keeps a short comment that says why its pair differs.

Take changed = 128 in variant 2 with neither argument changed. Today dirty becomes 128 | 2 = 130, the index part adds 16 to give 146, and 146 and 0x2db is 146, so the item skips if the composer is skipping. In the new form itemFlags computes scopeBits as 2, passes 130 to indexFlags, and gets 146 back. skipUnchanged then compares 146 with 146 and reaches the same skipping test.

Now let index change while itemScope stays the same, again with changed = 128. The present lines produce 128 | 2 | 32 = 162, which the 0x2db mask reduces to 130. That is not 146, so the item recomposes. The helpers arrive at the same 162 and the same 130, and skipUnchanged returns false before it looks at skipping. In variant 3 the same situation gives 128 | 32 = 160, which masks to 128 rather than 144, so that branch recomposes as well.

A caller may also supply the bits itself. With changed = 146 in variant 5, both 146 and 0xe and 146 and 0x70 are nonzero, so the present code does not query the composer at all. itemFlags keeps that: scopeBits is 0 and indexFlags returns the flags as they are. This matters because changed on the composer probably records a slot as well as answering the question, so one query too many or too few would disturb the slots that follow.

One detail needs care because indexFlags receives flags that already contain the scope bits, while the present code tests the raw changed value for the index bits. The scope bits are 2 or 4, and neither overlaps 0x70, so testing the combined value gives the same answer as testing changed. The order is also preserved, because scopeBits is computed before indexFlags runs, which means itemScope is still queried before index.

The casts to ComposerImpl stay where they have an effect today. The composer is cast when a query is needed, and again when the masked flags match, but not when the caller supplies all the bits and they do not match. skipUnchanged therefore returns false on a mismatch before it casts. skipToGroupEnd is still called at most once, and the branch still returns immediately afterwards, because the helper only reports the result and the return stays in the branch.

The comments have to move with the logic. The explanation of which bits mean what now belongs on itemFlags, and the worked example with 146 and 148 belongs on skipUnchanged, where it applies to every branch that uses the 0x2db mask. Variant 6 has a comment that describes its skip rule as the one from variants 2 and 5, written with a mutable dirty. That would be false once dirty is a val, so it is replaced by a line saying that the bits also feed the row's flags.

The helpers are private, so the public surface of the class stays the same and a test should go through the index-based invoke. The most useful cases pin the number and order of changed queries, and whether skipToGroupEnd is called, for changed = 128 with each argument changed in turn, and for changed = 146 with no queries expected. Variant 3 deserves its own case showing that itemScope is never queried. Whether ComposerImpl can easily be replaced by a recording double still has to be checked, and if it cannot, a small composition that counts recompositions is probably the next best option.

@@ -143,6 +143,50 @@
     }
 
     /**
+     * Completes the changed flags of a lazy-list item. When the caller leaves bits 1 to 3 at 0,
+     * the composer is asked about itemScope: 4 if it changed, 2 if not. The index bits are filled
+     * by indexFlags.
+     */
+    private fun itemFlags(
+        itemScope: androidx.compose.foundation.lazy.a_2,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ): Int {
+        val scopeBits = when {
+            (changed and 0xe) != 0 -> 0
+            (composer as ComposerImpl).changed(itemScope) -> 4
+            else -> 2
+        }
+        return indexFlags(index, composer, changed or scopeBits)
+    }
+
+    // Fills bits 4 to 6 for index when they are still 0: 32 if it changed, 16 if not.
+    private fun indexFlags(index: Int, composer: Composer, flags: Int): Int {
+        if ((flags and 0x70) != 0) {
+            return flags
+        }
+        return flags or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
+    }
+
+    /**
+     * Skips to the end of the group and returns true when the masked flags equal unchanged and the
+     * composer is skipping. With mask 0x2db and unchanged 146, flags of 128 | 2 | 16 = 146 can
+     * skip, while a changed itemScope gives 148, which masks to 144, so the item is recomposed.
+     */
+    private fun skipUnchanged(composer: Composer, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged) {
+            return false
+        }
+        val skippingComposer = composer as ComposerImpl
+        if (!skippingComposer.skipping) {
+            return false
+        }
+        skippingComposer.skipToGroupEnd()
+        return true
+    }
+
+    /**
      * Renders one lazy-list item at index for variants 2, 3, 5, 6 and 7 (7 takes the else branch).
      * Each branch first decides from the changed flags whether the item can be skipped.
      */
@@ -155,25 +199,9 @@
         val rootModifier = UiModifierRoot.INSTANCE
         when (variant) {
             2 -> {
-                // When the caller leaves bits 1 to 3 of changed at 0, the composer is asked about
-                // itemScope: 4 if it changed, 2 if not. Bits 4 to 6 are filled the same way for
-                // index, with 32 or 16.
-                val dirty = if ((changed and 0xe) == 0) {
-                    (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Skips the item when its arguments are unchanged.
-                if (((if ((changed and 0x70) == 0) dirty or (if (!(composer as ComposerImpl).changed(index)) 16 else 32) else dirty) and 0x2db) == 146) {
-                    // With changed = 128 and neither itemScope nor index changed, the bits are 128
-                    // | 2 | 16 = 146, which survives the 0x2db mask, so the item is skipped while
-                    // the composer is skipping. A changed itemScope gives 148, which masks to 144,
-                    // so the item is recomposed.
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
+                val dirty = itemFlags(itemScope, index, composer, changed)
+                if (skipUnchanged(composer, dirty, 0x2db, 146)) {
+                    return
                 }
                 // saveableStateHolder holds the section list here and owner the SectionViewModel;
                 // an index outside the list throws.
@@ -244,17 +272,11 @@
                 return
             }
             3 -> {
-                // Skips the item when its index is unchanged.
-                if (((if ((changed and 0x70) == 0) changed or (if (!(composer as ComposerImpl).changed(index)) 16 else 32) else changed) and 0x2d1) == 144) {
-                    // Only the index bits and the 0x2d1 mask count here, so itemScope is ignored.
-                    // With changed = 128 and an unchanged index, 128 | 16 = 144 and the item can
-                    // skip; a changed index gives 160, which masks to 128, and the item
-                    // recomposes.
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
+                // Only index counts here: itemScope is never queried and the 0x2d1 mask drops its
+                // bits, so an unchanged index gives 128 | 16 = 144 for changed = 128.
+                val dirty = indexFlags(index, composer, changed)
+                if (skipUnchanged(composer, dirty, 0x2d1, 144)) {
+                    return
                 }
                 // Items come from the paged source through get(index); the click action captures
                 // both the item and owner as an ItemViewModel.
@@ -263,17 +285,9 @@
                 return
             }
             5 -> {
-                val dirty = if ((changed and 0xe) == 0) {
-                    (if (!(composer as ComposerImpl).changed(itemScope)) 2 else 4) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x70) == 0) dirty or (if (!(composer as ComposerImpl).changed(index)) 16 else 32) else dirty) and 0x2db) == 146) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
+                val dirty = itemFlags(itemScope, index, composer, changed)
+                if (skipUnchanged(composer, dirty, 0x2db, 146)) {
+                    return
                 }
                 val line = (saveableStateHolder as List<*>)[index] as LineEntry
                 (((owner as ListScreenModel) as ListScreenModelImpl).service as ServiceHandle).javaClass
@@ -296,22 +310,10 @@
                 return
             }
             6 -> {
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if (!(composer as ComposerImpl).changed(itemScope)) 2 else 4) or changed
-                } else {
-                    changed
-                }
-                // Same skip rule as variants 2 and 5, written with a mutable dirty so the
-                // resulting bits can also feed the row's flags below.
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (!(composer as ComposerImpl).changed(index)) 16 else 32)
-                }
-                if ((dirty and 0x2db) == 146) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
+                // The completed bits also feed the row's flags below.
+                val dirty = itemFlags(itemScope, index, composer, changed)
+                if (skipUnchanged(composer, dirty, 0x2db, 146)) {
+                    return
                 }
                 val record = (saveableStateHolder as List<*>)[index] as RecordItem
                 // The flags argument always works out to 0: dirty and 0xe is at most 14, shifting
@@ -326,20 +328,9 @@
                 return
             }
             else -> {
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if (!(composer as ComposerImpl).changed(itemScope)) 2 else 4) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (!(composer as ComposerImpl).changed(index)) 16 else 32)
-                }
-                if ((dirty and 0x2db) == 146) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
+                val dirty = itemFlags(itemScope, index, composer, changed)
+                if (skipUnchanged(composer, dirty, 0x2db, 146)) {
+                    return
                 }
                 // Listing rows mirror variant 6, with ClickAction number 29 and the same
                 // always-zero flags. Every row is followed by a_2.d of f_2.g(a_2.s(rootModifier),
